The signal card does not redraw cleanly when its drawing code runs more than once on the same view, which happens at least after a restore. Each run for an open signal starts another timer without stopping the one already running. A recommendation icon shown earlier stays next to a new one. A closed signal's leftovers stay when the signal is open again. A missing recommendation code crashes the redraw. The restored signal is not the one drawn. The "sent" label drops whole days, so a signal sent a day and five minutes ago shows as five minutes old.

Today bindViews is one long method. It writes the gain, exchange and remarks labels, the risk label and the four prices. Then it branches on the status code. Status "3" swaps signalSentLabel for signalSentDuplicateLabel, makes layoutThree non-clickable and shows the closed layouts. Status "2" calls viewModel.startCountdown, shows the open layouts and switches on getStatus_buy_or_not to make one icon and label pair visible. Every branch only sets the parts that belong to its own state. None of them undoes what another state or an earlier call left on the view.

That would be harmless if bindViews ran exactly once per view, but it does not. It is called from the view model's bind during onCreateView, and again from onActivityCreated whenever a saved signal exists. The view model also holds a reference to the fragment and calls bindViews itself, so it can probably redraw after it refreshes the signal. The existing comment says that each call to startCountdown creates a new Timer and replaces viewModel.timer. After a restore, an open signal therefore gets two timers. onDestroyView cancels only the one stored last, and the first keeps calling updateCountdown for as long as the process lives.

The recommendation switch has the same flaw on a smaller scale. If the code was "4" on one pass and is "2" on the next, buyIcon and buyLabel stay visible beside signalIcon4 and dontBuyLabel, as the comment above the switch admits. Also, a switch on a null String throws NullPointerException. A signal with no recommendation code makes bindViews fail after the open layouts have already been switched on. Going from closed to open on the same view leaves signalSentDuplicateLabel visible and layoutThree non-clickable.

onActivityCreated has a mismatch of its own. It puts the saved copy into viewModel.signal and then calls bindViews. But the field comment says bindViews and updateCountdown read the fragment's own signal field, which onCreateView took from the host activity. So the redraw that follows a restore draws the activity's copy and ignores the one that was just restored.

updateCountdown receives days and never uses them. When hour is above zero it prints "h:m:s", and otherwise only "m:s". The view model probably passes hours as the remainder after whole days, but that still has to be checked. If it does, then days 1, hour 0, min 5, sec 9 gives "<date> (5m:9s)" today, which reads as five minutes. Days 0, hour 2, min 5, sec 9 gives "<date> (2h:5m:9s)".

I want bindViews to describe the whole card as a function of the signal, so that any number of calls leaves the same result. I split it into parts that each own one area of the card: the risk label, the prices, and the status. The status part hides all five recommendation pairs first and then branches. The closed branch keeps exactly the settings it has now. The open branch also hides the static sent label, makes layoutThree clickable again (it is probably clickable in the layout, since only the closed branch turns that off) and then shows the one pair that matches the code. A null or unknown code shows no pair instead of throwing.

For the timer I add one small helper that cancels viewModel.timer when it is set. onDestroyView uses it, and the open branch uses it right before startCountdown, so there is at most one timer however often bindViews runs. The closed branch and the other-status branch also cancel it. Otherwise a timer left from an earlier open state would keep making signalSentLabel visible again through updateCountdown, undoing the closed layout once per second. Statuses other than "2" and "3" still leave the layouts as they are, except that the recommendation pairs are now hidden.

I considered having the view model cancel its own timer inside startCountdown, which would be the natural place. But this change stays in the fragment, and the fragment already reaches into viewModel.timer in onDestroyView. Cancelling here keeps the rule in one place on this side, and it is harmless if startCountdown later learns to do the same. Timer.cancel can be called twice without trouble.

I also considered making bindViews read viewModel.signal everywhere instead of the fragment's field. The field is public and the data-bound layout gets the fragment as its model, so layout expressions may rely on it. Repointing it is the smaller change. onActivityCreated now sets signal to the restored copy whenever that copy exists, and only then redraws. When no copy was saved, the activity's signal stays as before.

The three lines at the top of bindViews read signal with no null test, and the later blocks each test it again. I replace all of that with one early return when signal is null, so the risk, price and status helpers can assume a signal. The only difference a caller can notice is that bindViews with no signal now does nothing, where before it threw NullPointerException on the gain label.

For the sent label I move the two date patterns into constants and add a helper that formats the send time. The closed branch, the close date and the countdown all used the same two literals in four places. The elapsed part comes from a second helper. Days appear only when there is at least one. Hours appear when there are days or hours, so the units never skip a step. Minutes and seconds always appear. So days 1, hour 0, min 5, sec 9 now gives "<date> (1d:0h:5m:9s)". Days 0, hour 2 stays "<date> (2h:5m:9s)", and days 0, hour 0 stays "<date> (5m:9s)", matching the old text.

The error handling in updateCountdown stays as it is. A send time that cannot be parsed still goes to printStackTrace and leaves the previous text. The closed branch still calls reformatDate outside any try, exactly as before. The price rendering in setPriceText is untouched, and so are the risk colour mapping and the order in which the open branch starts the timer and then changes the layouts.

The class comment at the top and the field comment on signal both describe behaviour I am changing. The first says the timer runs until onDestroyView cancels it. The second says the field comes only from the host activity. I rewrite both, and the comments inside bindViews move onto the new helpers with their wording kept where it is still true.

A test should pin down several things. Calling bindViews twice for an open signal leaves exactly one live timer. Redrawing with recommendation "4" and then "2" shows only signalIcon4 and dontBuyLabel. A null recommendation code shows no pair and does not throw. Going from status "3" to "2" hides signalSentDuplicateLabel and restores layoutThree's clickability. The elapsed formatter gives "1d:0h:5m:9s", "2h:5m:9s" and "5m:9s" for the three example inputs above. After a restore, the drawn fields come from the saved signal.

@@ -3,8 +3,9 @@
  * each field. onCreateView takes the signal from the host activity, inflates the binding and
  * creates a SignalStatusViewModel scoped to this fragment. bind() then calls bindViews() back when
  * a signal exists. bindViews fills labels, colours and visibility from the signal's status codes,
- * and for status "2" starts the view model's one-second timer. That timer drives updateCountdown
- * on the UI thread until onDestroyView cancels it. The public show*Info methods call prepareOnce
+ * resetting whatever an earlier call drew, and for status "2" starts the view model's one-second
+ * timer in place of any earlier one. That timer drives updateCountdown on the UI thread until
+ * another status or onDestroyView cancels it. The public show*Info methods call prepareOnce
  * and then hand a heading and body string to the view model's dialog.
  */
 package com.melvetia.coin.signalstatus;
@@ -42,12 +43,19 @@
     private SignalStatusViewModel viewModel;
     private SignalCardBinding binding;
     /**
-     * Read from the host activity in onCreateView. bindViews and updateCountdown read this field,
-     * not viewModel.signal.
+     * Read from the host activity in onCreateView, and replaced by the saved copy when
+     * onActivityCreated restores one. bindViews and updateCountdown read this field, not
+     * viewModel.signal.
      */
     public SignalData signal;
     private String signalType;
     private boolean helpShown = false;
+
+    /**
+     * Pattern of the send and close times the signal carries, and the pattern they are shown in.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * Calls activity.applyLocale only the first time any help dialog is opened from this fragment
@@ -140,11 +148,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView has set viewModel. It replaces viewModel.signal with the saved
-        // copy under "signal" and redraws the card only when that copy exists.
+        // copy under "signal" and, only when that copy exists, points the fragment's own signal at
+        // it too, because bindViews and updateCountdown read that field, and redraws the card.
         if (savedInstanceState != null) {
             viewModel.signal = savedInstanceState.getParcelable("signal");
-            if (viewModel.signal != null)
+            if (viewModel.signal != null) {
+                signal = viewModel.signal;
                 bindViews();
+            }
         }
 
 
@@ -187,6 +198,15 @@
 
         // The timer keeps counting while the screen is paused and is cancelled with the view;
         // bindViews starts a new one when the view is made again.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the view model's timer if one is set. bindViews calls this before it starts a new
+     * timer and whenever the signal is not open, so no earlier timer keeps calling
+     * updateCountdown.
+     */
+    private void stopCountdown() {
         if (viewModel.timer != null)
             viewModel.timer.cancel();
     }
@@ -217,16 +237,10 @@
 
             if (!TextUtils.isEmpty(signal.getSend_time())) {
                 binding.signalSentLabel.setVisibility(View.VISIBLE);
-                // With hour 2, min 5, sec 9 the label reads "<date> (2h:5m:9s)". With hour 0 the
-                // second format gives "<date> (5m:9s)".
-                if (hour > 0) {
-                    binding.signalSentLabel.setText(String.format("%s (%ss)",
-                        AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM dd, yyyy", signal.getSend_time()), hour + "h:" + min + "m:" + sec));
-                } else
-                    binding.signalSentLabel.setText(String.format("%s (%dm:%ds)",
-                            AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "MMM dd, yyyy", signal.getSend_time()), min, sec));
+                // With days 0, hour 2, min 5, sec 9 the label reads "<date> (2h:5m:9s)". With
+                // days 1, hour 0 it reads "<date> (1d:0h:5m:9s)", and with both 0 "<date> (5m:9s)".
+                binding.signalSentLabel.setText(String.format("%s (%s)", formatSentDate(),
+                        formatElapsed(days, hour, min, sec)));
             } else {
                 binding.signalSentLabel.setVisibility(View.GONE);
             }
@@ -235,19 +249,34 @@
         }
     }
 
+    /**
+     * Draws the whole card from signal. It may run more than once for the same view, from the
+     * view model's bind and again from onActivityCreated after a restore, so every part one
+     * status or recommendation can show is set back for the others, and at most one timer runs
+     * afterwards. Without a signal it does nothing.
+     */
     public void bindViews() {
 
-        // Unlike the checks below, this line and the next two read signal without a null test, so
-        // bindViews expects a signal to be set.
+        if (signal == null)
+            return;
+
         binding.gainLabel.setText(String.format("%s%%", AppUtils.roundToTwoDecimals(signal.getProfit_goal())));
 
         binding.exchangeLabel.setText(signal.getExchange_name());
 
         binding.remarksLabel.setText(signal.getRemarks());
 
-        // Risk codes map as follows: "1" is medium in blue_dark, "2" is low in dark_green, and any
-        // other non-null code is high in colorPrimary.
-        if (signal != null && signal.getRisk_type() != null) {
+        bindRisk();
+        bindPrices();
+        bindStatus();
+    }
+
+    /**
+     * Risk codes map as follows: "1" is medium in blue_dark, "2" is low in dark_green, and any
+     * other non-null code is high in colorPrimary.
+     */
+    private void bindRisk() {
+        if (signal.getRisk_type() != null) {
             if (signal.getRisk_type().equals("1")) {
                 binding.riskLabel.setTextColor(activity.getResources().getColor(R.color.blue_dark));
                 binding.riskLabel.setText(activity.getString(R.string.medium));
@@ -259,10 +288,14 @@
                 binding.riskLabel.setText(activity.getString(R.string.high));
             }
         }
-
-        // The four prices are only drawn when a currency is present, because setPriceText compares
-        // against it and appends it.
-        if (signal != null && !TextUtils.isEmpty(signal.getCurrency())) {
+    }
+
+    /**
+     * The four prices are only drawn when a currency is present, because setPriceText compares
+     * against it and appends it.
+     */
+    private void bindPrices() {
+        if (!TextUtils.isEmpty(signal.getCurrency())) {
 
             setPriceText(binding.buyPriceLabel, signal.getBuy_target(), signal.getCurrency());
             setPriceText(binding.priceNowLabel, signal.getCurrent_value(), signal.getCurrency());
@@ -270,58 +303,123 @@
             setPriceText(binding.stopLossLabel, signal.getStop_loss(), signal.getCurrency());
 
         }
-
-        if (signal != null) {
-
-            // Status "3" is a closed signal. It swaps the live sent label for a static copy, shows
-            // the closed layouts and puts the close date in reachedLabel.
-            if (signal.getStatus() != null && signal.getStatus().equals("3")) {
-                binding.signalSentLabel.setVisibility(View.GONE);
-                binding.signalSentDuplicateLabel.setVisibility(View.VISIBLE);
-                binding.signalSentDuplicateLabel.setText(AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM dd, yyyy", signal.getSend_time()));
-                binding.layoutThree.setClickable(false);
-                binding.openSignalLayout.setVisibility(View.GONE);
-                binding.closeSignalLayout.setVisibility(View.VISIBLE);
-                binding.closeView.setVisibility(View.VISIBLE);
-                binding.closedOnLayout.setVisibility(View.VISIBLE);
-                binding.reachedLabel.setText(AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM dd, yyyy", signal.close_date));
-
-            } else if (signal.getStatus() != null && signal.getStatus().equals("2")) {
-                // Status "2" is an open signal. Each call to startCountdown creates a new Timer
-                // and replaces viewModel.timer. Any other status leaves the layouts as inflated.
-                viewModel.startCountdown();
-                binding.openSignalLayout.setVisibility(View.VISIBLE);
-                binding.closeSignalLayout.setVisibility(View.GONE);
-                binding.closeView.setVisibility(View.GONE);
-                binding.closedOnLayout.setVisibility(View.GONE);
-                // Codes "1" to "5" each show one icon and one label. Any other code shows neither,
-                // and nothing here hides a pair that was shown before.
-                switch (signal.getStatus_buy_or_not()){
-                    case "1":
-                        binding.signalIcon12.setVisibility(View.VISIBLE);
-                        binding.strongDontBuyLabel.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        binding.signalIcon4.setVisibility(View.VISIBLE);
-                        binding.dontBuyLabel.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        binding.holdIcon.setVisibility(View.VISIBLE);
-                        binding.holdLabel.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        binding.buyIcon.setVisibility(View.VISIBLE);
-                        binding.buyLabel.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        binding.strongBuyIcon.setVisibility(View.VISIBLE);
-                        binding.strongBuyLabel.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Status "3" is a closed signal and status "2" an open one. Any other status leaves the
+     * layouts as they are, apart from the recommendation pairs, which are hidden for every
+     * status. Only an open signal keeps a timer running.
+     */
+    private void bindStatus() {
+        String status = signal.getStatus();
+        hideRecommendations();
+        if ("3".equals(status)) {
+            stopCountdown();
+            bindClosedState();
+        } else if ("2".equals(status)) {
+            bindOpenState();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Swaps the live sent label for a static copy, shows the closed layouts and puts the close
+     * date in reachedLabel.
+     */
+    private void bindClosedState() {
+        binding.signalSentLabel.setVisibility(View.GONE);
+        binding.signalSentDuplicateLabel.setVisibility(View.VISIBLE);
+        binding.signalSentDuplicateLabel.setText(formatSentDate());
+        binding.layoutThree.setClickable(false);
+        binding.openSignalLayout.setVisibility(View.GONE);
+        binding.closeSignalLayout.setVisibility(View.VISIBLE);
+        binding.closeView.setVisibility(View.VISIBLE);
+        binding.closedOnLayout.setVisibility(View.VISIBLE);
+        binding.reachedLabel.setText(AppUtils.reformatDate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN,
+                signal.close_date));
+    }
+
+    /**
+     * Shows the open layouts, hides the static sent label a closed signal may have left and makes
+     * layoutThree clickable again. The live sent label is filled by updateCountdown on each tick.
+     * Each call to startCountdown creates a new Timer and replaces viewModel.timer, so the
+     * previous one is cancelled first and a second call does not leave two timers running.
+     */
+    private void bindOpenState() {
+        stopCountdown();
+        viewModel.startCountdown();
+        binding.signalSentDuplicateLabel.setVisibility(View.GONE);
+        binding.layoutThree.setClickable(true);
+        binding.openSignalLayout.setVisibility(View.VISIBLE);
+        binding.closeSignalLayout.setVisibility(View.GONE);
+        binding.closeView.setVisibility(View.GONE);
+        binding.closedOnLayout.setVisibility(View.GONE);
+        showRecommendation(signal.getStatus_buy_or_not());
+    }
+
+    /**
+     * Codes "1" to "5" each show one icon and one label. A missing or any other code shows
+     * neither. bindStatus hides all five pairs first, so only the pair for the current code is
+     * visible.
+     */
+    private void showRecommendation(String code) {
+        if (code == null)
+            return;
+        switch (code){
+            case "1":
+                binding.signalIcon12.setVisibility(View.VISIBLE);
+                binding.strongDontBuyLabel.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                binding.signalIcon4.setVisibility(View.VISIBLE);
+                binding.dontBuyLabel.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                binding.holdIcon.setVisibility(View.VISIBLE);
+                binding.holdLabel.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                binding.buyIcon.setVisibility(View.VISIBLE);
+                binding.buyLabel.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                binding.strongBuyIcon.setVisibility(View.VISIBLE);
+                binding.strongBuyLabel.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void hideRecommendations() {
+        binding.signalIcon12.setVisibility(View.GONE);
+        binding.strongDontBuyLabel.setVisibility(View.GONE);
+        binding.signalIcon4.setVisibility(View.GONE);
+        binding.dontBuyLabel.setVisibility(View.GONE);
+        binding.holdIcon.setVisibility(View.GONE);
+        binding.holdLabel.setVisibility(View.GONE);
+        binding.buyIcon.setVisibility(View.GONE);
+        binding.buyLabel.setVisibility(View.GONE);
+        binding.strongBuyIcon.setVisibility(View.GONE);
+        binding.strongBuyLabel.setVisibility(View.GONE);
+    }
+
+    private String formatSentDate() {
+        return AppUtils.reformatDate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, signal.getSend_time());
+    }
+
+    /**
+     * Builds the elapsed part of the sent label. Days are only shown when there is at least one,
+     * hours when there are days or hours, and minutes and seconds always. For example 1, 0, 5, 9
+     * gives "1d:0h:5m:9s", 0, 2, 5, 9 gives "2h:5m:9s" and 0, 0, 5, 9 gives "5m:9s".
+     */
+    private String formatElapsed(int days, int hour, int min, int sec) {
+        StringBuilder elapsed = new StringBuilder();
+        if (days > 0)
+            elapsed.append(days).append("d:");
+        if (days > 0 || hour > 0)
+            elapsed.append(hour).append("h:");
+        elapsed.append(min).append("m:").append(sec).append('s');
+        return elapsed.toString();
     }
 
     public void createShareLink(){
